Every error report (network, parse and push failures) goes to Google Analytics as a normal event. Normal events count as user interaction. So a session where the app only hit a backend error and the user did nothing looks engaged, and bounce and engagement figures get worse whenever errors happen. Error events should be sent as non-interaction hits by default, and the app should be able to switch that off. Events that callers send themselves, and screen views, must keep behaving exactly as they do now.

Today the tracker funnels three kinds of failure through `sendEventTracking`: `errorNet`, `errorParse` and `errorPush`. Each one serializes its `ErrorLoggerData` with Gson and passes the JSON as the label, with `AnalyticsKeys.Category.ERROR` as category and `BACKEND`, `PARSER` or `PUSH` as action. `sendEventTracking` builds a `HitBuilders.EventBuilder`. It sets only the non-empty parts, copies every stored custom dimension onto the hit and sends it. Nothing on that path marks the event as anything other than an ordinary interaction.

That is the cause of the problem. Google Analytics counts an event hit as an interaction unless the hit carries the non-interaction flag. An error report is not something the user did. It is something the app observed. Take a user who opens one screen and then leaves, where a backend call behind that screen fails. The session holds one screen view and one interaction event, so it is no longer a bounce. Error reporting also fires more often on bad network days, and engagement figures then shift with backend health, not with user behaviour. The hit builder already exposes `setNonInteraction`, so the fix belongs in this class and nowhere else.

I do not want to change what ordinary events do. `sendEventTracking` is part of the `Tracker` interface and is called from the rest of the app for real user actions such as taps and form submissions. Those must keep counting as interactions. So the flag has to be chosen per send, not set once on the tracker. The tracker-level `set` calls in this class show what a tracker-level setting would do: the group key and the screen name already stick to every later hit, and a non-interaction value set that way would leak onto user events too. That rules out calling `tracker.set` with the flag.

So I keep the three-argument `sendEventTracking` exactly as its callers know it and move its body into a new public four-argument form that also takes a `boolean nonInteraction`. The interface method delegates with `false`. Inside the shared body, the flag is applied only when it is true: `eventBuilder.setNonInteraction(true)` runs after the dimension loop and just before `tracker.send`. When it is false I leave the builder untouched rather than calling `setNonInteraction(false)`. That way hits from existing callers are built from exactly the same calls as now, and nothing new appears in their parameter maps.

The three error methods repeat the same two lines today and differ only in the action constant. With a flag to pass, that repetition would triple. I fold them into one private `sendErrorEvent(action, errorLoggerData)` that does the Gson serialization and calls the four-argument send with the category fixed to `AnalyticsKeys.Category.ERROR`. `errorNet`, `errorParse` and `errorPush` keep their signatures from `ErrorLogger` and each becomes a single call with its own action. The comment that said the whole error object becomes the label as JSON moves onto the helper, where that now happens.

The task also asks that the app can turn this off. A team may already have dashboards built on error events counting as interactions, or may want to segment sessions by them. I add a private boolean, `errorEventsNonInteraction`, that defaults to `true`, plus a public setter and a getter. The default is the point of the task, so error reports become non-interaction without any caller doing anything. The injection module builds the tracker with only a `Context` and hands out a singleton. That keeps working unchanged, and any code that wants the old behaviour can call the setter on the injected instance once.

I considered a constructor parameter instead of a setter. The module that provides this tracker calls `new GoogleTracker(context)`, and that has to keep compiling and keep producing the same object. A second constructor would work, but a setter is the smaller surface. It also matches how this class already takes configuration after construction through `setUserTracking` and `setContractTracking`. The flag is a plain field read on each error send, so flipping it takes effect on the next report.

`clearTracker` deserves a look, because it resets per-user state. The non-interaction choice is an app-level reporting policy, not user data. Logging out should not silently turn error events back into interactions, so `clearTracker` leaves the field alone. It still replaces the dimension map and clears `&uid`, as now.

Screen views are not affected. `sendNavigationTracking` keeps building a `ScreenViewBuilder` with no flag, which is right, because a screen view is the user's navigation. The custom dimension loop is unchanged in both send paths. Error events therefore still carry user and contract dimensions whenever the setters ran first, and that matters for attributing failures to contract types.

Here is an example. Suppose `errorNet` receives an `ErrorLoggerData` whose JSON is some string J, and the user and contract setters have run. Today the app sends one event hit with category `AnalyticsKeys.Category.ERROR`, action `AnalyticsKeys.Action.BACKEND`, label J and all stored dimensions, and GA counts it as an interaction. After the change, the same hit goes out with the same category, action, label and dimensions, and with the non-interaction flag set, so a session holding only a screen view and this error still counts as a bounce. If the app has called `setErrorEventsNonInteraction(false)`, the hit is again exactly what it is today.

A second example is a regular caller doing `sendEventTracking("Home", "Tap", "Banner")`. Before and after, the builder receives the category, action and label and the stored dimensions, and nothing else. The delegating method passes `false`, so the `setNonInteraction` branch is skipped. The new four-argument form is also available, so a caller with a genuinely passive event, such as an automatic refresh, can pass `true` for it.

Edge cases. An empty label still leaves the label unset, because the emptiness checks are shared and sit before the new branch. A null `ErrorLoggerData` is excluded by the `@NonNull` contracts as before, and Gson behaviour is untouched because the same `gson` field does the same `toJson` call, only from one place. The flag field is not volatile. The tracker is a singleton probably used from the main thread and from network callbacks, so a setter call racing with an error send could be seen late by one report. For a reporting preference that is acceptable, and it matches how `customDimensions` is already handled without synchronization.

The class header comment describes the error path as sending JSON through `sendEventTracking`. That stays true in spirit, but it should also say that error events are non-interaction by default and that the setter can turn this off, so I update it. The javadoc on the field and on the setter says which calls the flag covers, namely the three error reports only.

For tests, I would wrap the GA tracker with a fake or a mock and capture the map passed to `send`. One case checks that `errorNet`, `errorParse` and `errorPush` each produce a hit whose map carries the non-interaction parameter, with the expected action and a label equal to the Gson JSON of the input. A second case calls `setErrorEventsNonInteraction(false)` and checks that the same error hits no longer carry that parameter. A third pins the regression guard: the three-argument `sendEventTracking` and `sendNavigationTracking` never carry it, and their maps match what the current code builds key for key. A last case checks that `clearTracker` keeps the flag's value.

@@ -4,7 +4,9 @@
  * setUserTracking and setContractTracking and is copied onto every hit. clearTracker wipes it, so
  * hits only carry user and contract data when those setters run before the send calls. Each error
  * report serializes its ErrorLoggerData to JSON and sends that text as the event label through
- * sendEventTracking.
+ * sendEventTracking. Error events are sent as non-interaction hits by default, so they do not count
+ * as user engagement; setErrorEventsNonInteraction turns that off. Other events and screen views
+ * are never flagged unless a caller asks for it.
  */
 package com.talvarel.tuoficinaonline.support.instrument.analytics;
 
@@ -36,6 +38,11 @@
     private Map<Integer, String> customDimensions;
     private com.google.android.gms.analytics.Tracker tracker;
     private Gson gson = new Gson();
+    /**
+     * When true, error reports are flagged as non-interaction hits so they do not end a bounce or
+     * count as engagement. Screen views and ordinary events are not affected. clearTracker keeps it.
+     */
+    private boolean errorEventsNonInteraction = true;
 
     public GoogleTracker(Context context) {
         tracker = GoogleAnalytics.getInstance(context).newTracker(AppConstants.GOOGLE_ANALYTICS_TRACKING_ID);
@@ -47,6 +54,18 @@
         tracker.setSessionTimeout(AnalyticsKeys.TRACKING_SESSION_TIMEOUT);
 
         customDimensions = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether errorNet, errorParse and errorPush send their events as non-interaction
+     * hits. The default is true. Events sent through sendEventTracking keep their own choice.
+     */
+    public void setErrorEventsNonInteraction(boolean nonInteraction) {
+        errorEventsNonInteraction = nonInteraction;
+    }
+
+    public boolean isErrorEventsNonInteraction() {
+        return errorEventsNonInteraction;
     }
 
     @Override
@@ -100,6 +119,16 @@
 
     @Override
     public void sendEventTracking(@NonNull String category, @NonNull String action, @NonNull String label) {
+        // Events sent by callers keep counting as interactions, as before.
+        sendEventTracking(category, action, label, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a true nonInteraction marks the event as a
+     * non-interaction hit, so it does not affect bounce rate or session engagement.
+     */
+    public void sendEventTracking(@NonNull String category, @NonNull String action, @NonNull String label,
+                                  boolean nonInteraction) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 
         // A null or empty category, action or label is simply left unset on the event.
@@ -119,26 +148,36 @@
             eventBuilder.setCustomDimension(customDimension, customDimensions.get(customDimension));
         }
 
+        // The flag is only set when asked for, so ordinary events are built exactly as before.
+        if (nonInteraction) {
+            eventBuilder.setNonInteraction(true);
+        }
+
         tracker.send(eventBuilder.build());
     }
 
     @Override
     public void errorNet(@NonNull ErrorLoggerData errorLoggerData) {
-        // The whole error object becomes the event label as JSON.
+        sendErrorEvent(AnalyticsKeys.Action.BACKEND, errorLoggerData);
+    }
+
+    @Override
+    public void errorParse(@NonNull ErrorLoggerData errorLoggerData) {
+        sendErrorEvent(AnalyticsKeys.Action.PARSER, errorLoggerData);
+    }
+
+    @Override
+    public void errorPush(@NonNull ErrorLoggerData errorLoggerData) {
+        sendErrorEvent(AnalyticsKeys.Action.PUSH, errorLoggerData);
+    }
+
+    /**
+     * Shared by the three error reports. The whole error object becomes the event label as JSON,
+     * and the hit follows errorEventsNonInteraction.
+     */
+    private void sendErrorEvent(@NonNull String action, @NonNull ErrorLoggerData errorLoggerData) {
         String errorDescription = gson.toJson(errorLoggerData);
-        sendEventTracking(AnalyticsKeys.Category.ERROR, AnalyticsKeys.Action.BACKEND, errorDescription);
-    }
-
-    @Override
-    public void errorParse(@NonNull ErrorLoggerData errorLoggerData) {
-        String errorDescription = gson.toJson(errorLoggerData);
-        sendEventTracking(AnalyticsKeys.Category.ERROR, AnalyticsKeys.Action.PARSER, errorDescription);
-    }
-
-    @Override
-    public void errorPush(@NonNull ErrorLoggerData errorLoggerData) {
-        String errorDescription = gson.toJson(errorLoggerData);
-        sendEventTracking(AnalyticsKeys.Category.ERROR, AnalyticsKeys.Action.PUSH, errorDescription);
+        sendEventTracking(AnalyticsKeys.Category.ERROR, action, errorDescription, errorEventsNonInteraction);
     }
 
     /**
